Opening the read-aloud panel can crash when the saved speaker, timer or speech mode does not correspond to any of the offered choices. Only a timer value that is too large is caught today; a negative timer, or any bad speaker or mode, is not. The panel should always open: an unusable speaker or timer falls back to index 0 and an unusable mode to 1, and the corrected value is saved. A selection change that matches none of the known choices should also leave the saved setting alone and notify nobody, instead of passing for a real choice.

The panel restores three radio groups from stored indices, and each restore follows the same pattern: it takes the stored number, asks the group for the child at that position, casts the result to RadioButton and calls setChecked(true). This works only while the number is a valid child position. When it is not, getChildAt returns null, the cast passes null through, and setChecked throws a NullPointerException in the middle of initView.

Of the three, only the timer has any protection, and it covers one side. A stored value above 3 is reset to 0 before use, but a negative one goes straight to getChildAt. The speaker and the mode have no check at all. The existing timer reset shows that a stale index was already considered possible there, and I see no reason to trust the other two settings more.

The effect is worse than a wrong button. ReadActivity constructs this holder with its speech panel, and initView probably runs as part of that construction, so the exception would reach the reading screen itself. Because the bad number stays in the settings, the failure would repeat every time the panel is built, and the user could not pick a valid option to get out of it.

There is a second weakness on the way back. The listeners translate a checked id into an index through a switch, starting from a preset value: 0 for speaker and timer, 1 for mode. An id that matches no case keeps the preset, which is then stored and forwarded as if the user had chosen it. RadioGroup reports -1 when its selection is cleared, so a cleared group would silently become speaker 0, timer 0 or mode 1.

Both problems share a cause: the relation between index and button is expressed twice, in different terms. Restoring goes by child position, saving goes by id. The two agree only as long as the layout lists the buttons in id order with nothing else between them. They probably agree at present, but nothing here enforces it, and neither side knows the limits of the other.

So I want one ordered list of button ids per group, with the stored index being the position in that list. Restoring then looks up the id at the index, and saving looks up the index of the id. The valid range comes from the length of the list, so the literal 3 in the timer check goes away, and an option added to a list later is covered in both directions.

The smaller alternative is to copy the timer's guard to the other groups and compare against getChildCount. That would stop the crash for an index outside the children, but it keeps the dependence on child order, and the cast would still fail if some other view sat among the buttons. It also does nothing for the unrecognised ids in the listeners. Since the switches already name every id, turning them into lists costs little and settles both directions.

For the restore itself I use RadioGroup.check with the id. It selects the matching button and clears any other selection in the group, which is what checking the child achieves now. It also no longer needs the RadioButton type, so that import goes. The order matters as before: the check happens before the listener is attached, so restoring during a first initView neither saves nor notifies through the listener.

The fallback values need care. Timer already falls back to 0, and 0 is also the preset in the speaker listener, so speaker takes 0 as well. For mode the preset is 1, and the comment there points out that this is deliberate, so a bad stored mode becomes 1. Choosing 0 for uniformity would introduce a different default without a reason.

I also write the corrected index back, as the timer does today. Other code probably reads these settings when speech starts, and leaving an impossible speaker number in storage while the panel shows the first speaker would make the two disagree. Only values with no matching option are rewritten; a valid one is merely read. The correction does not go through SpeechActionCallback, which matches how the timer reset behaves now.

Take a stored speaker of -1. At present getChildAt(-1) yields null and setChecked throws. With the lists, -1 fails the range test, 0 is saved, and speaker0 is checked. A stored speaker of 2 passes the test and checks speaker2, the button that is saved as 2 when the user taps it. A stored timer of 5 ends as 0 both before and after, while a stored timer of -1 changes from an exception to 0.

On the listener side, take a mode change reporting -1. Today idx keeps its preset 1, setSpeechMode(1) runs and onSpeechMode(1) follows. With the lookup, -1 is not in the list, the result is negative, and the listener returns before either call. Tapping mode0 still gives 0, stored first and forwarded second, and the same order holds for speaker and timer. The lookup's own -1 never reaches the settings, because the listener tests for it first.

The comments have to follow. The note about the child index being the stored speaker index stops being true, as does the one saying an unrecognised mode id selects mode 1, and the description at the top should mention the fallback and the ignored selection. The names that other code relies on, including the callback methods and the public TAG, stay as they are, so ReadActivity needs no adjustment. The generated view binding only deals with the bound views and the click handler.

A test should build the holder with each setting at -1 and at one past its last option, which is 4 for speaker and timer and 2 for mode, and expect the fallback button checked, the fallback saved and no callback. It should then restore every valid index and confirm that the button with the matching id is selected. Finally, clearing a group after initView should leave the stored value untouched and the callback silent, while tapping each button still reports its own index.

@@ -1,16 +1,16 @@
 /*
  * Drives the read-aloud panel: a speed seek bar, a play/stop button and three radio groups for
- * speaker, timer and speech mode. initView restores each control from ReadSettingManager. Each
- * listener then stores the new value and forwards it to SpeechActionCallback; for speed, the
- * callback runs first. The play button only reports a toggle, and the owner calls setToggleText to
- * show the resulting state.
+ * speaker, timer and speech mode. initView restores each control from ReadSettingManager; a stored
+ * choice that has no button is first replaced by a fallback. Each listener then stores the new
+ * value and forwards it to SpeechActionCallback; for speed, the callback runs first. A radio group
+ * change that matches no known button is ignored. The play button only reports a toggle, and the
+ * owner calls setToggleText to show the resulting state.
  */
 package com.app.shuyun.ui.activity;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,6 +26,25 @@
     Context context;
     SpeechActionCallback speechActionCallback;
     public static final String TAG = "ReadSpeechHolder";
+
+    // The button ids of each radio group. The position in the array is the stored index.
+    private static final int[] SPEAKER_IDS = {
+            R.id.speaker0,
+            R.id.speaker1,
+            R.id.speaker2,
+            R.id.speaker3
+    };
+    private static final int[] SPEAKER_TIME_IDS = {
+            R.id.speakertime0,
+            R.id.speakertime1,
+            R.id.speakertime2,
+            R.id.speakertime3
+    };
+    private static final int[] SPEECH_MODE_IDS = {
+            R.id.mode0,
+            R.id.mode1
+    };
+
     @BindView(R.id.yusu)
     SeekBar yusu;
 
@@ -103,83 +122,78 @@
         });
 
 
-        // The child index is the stored speaker index. It is checked before the group listener
-        // exists, so no callback fires.
-        RadioButton radBtn = (RadioButton) speakerRadioGroup.getChildAt(readSettingManager.getSpeakerIdx());
-        radBtn.setChecked(true);
+        // A stored speaker without a button is reset to 0. The button is checked before the group
+        // listener exists, so no callback fires.
+        int speakerIdx = readSettingManager.getSpeakerIdx();
+        if (!hasOption(SPEAKER_IDS, speakerIdx)) {
+            speakerIdx = 0;
+            readSettingManager.setSpeakerIdx(speakerIdx);
+        }
+        speakerRadioGroup.check(SPEAKER_IDS[speakerIdx]);
         speakerRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // speaker0 to speaker3 map to 0 to 3, and an unrecognised id gives 0.
-            int idx = 0;
-            switch (checkedId) {
-                case R.id.speaker0:
-                    idx = 0;
-                    break;
-                case R.id.speaker1:
-                    idx = 1;
-                    break;
-
-                case R.id.speaker2:
-                    idx = 2;
-                    break;
-                case R.id.speaker3:
-                    idx = 3;
-                    break;
+            int idx = indexOfOption(SPEAKER_IDS, checkedId);
+            if (idx < 0) {
+                return;
             }
             readSettingManager.setSpeakerIdx(idx);
             speechActionCallback.onSetSpeaker(idx);
         });
 
 
-        // Only four timer options (0 to 3) exist as children. A stored value above 3, for example
-        // 5, is reset to 0 before it is used as a child index.
-        if (readSettingManager.getSpeakerTimeIdx() > 3) {
-            readSettingManager.setSpeakerTimeIdx(0);
-        }
-
-        RadioButton radBtn1 = (RadioButton) speakerTimeGroup.getChildAt(readSettingManager.getSpeakerTimeIdx());
-        radBtn1.setChecked(true);
+        // Only four timer options (0 to 3) exist. Any other stored value, for example 5 or -1, is
+        // reset to 0 before it is used.
+        int speakerTimeIdx = readSettingManager.getSpeakerTimeIdx();
+        if (!hasOption(SPEAKER_TIME_IDS, speakerTimeIdx)) {
+            speakerTimeIdx = 0;
+            readSettingManager.setSpeakerTimeIdx(speakerTimeIdx);
+        }
+        speakerTimeGroup.check(SPEAKER_TIME_IDS[speakerTimeIdx]);
         speakerTimeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int idx = 0;
-            switch (checkedId) {
-                case R.id.speakertime0:
-                    idx = 0;
-                    break;
-                case R.id.speakertime1:
-                    idx = 1;
-                    break;
-
-                case R.id.speakertime2:
-                    idx = 2;
-                    break;
-                case R.id.speakertime3:
-                    idx = 3;
-                    break;
-
+            int idx = indexOfOption(SPEAKER_TIME_IDS, checkedId);
+            if (idx < 0) {
+                return;
             }
             readSettingManager.setSpeakerTimeIdx(idx);
             speechActionCallback.onSetSpeakerTime(idx);
         });
 
-        RadioButton radBtn2 = (RadioButton) speakerModeGroup.getChildAt(readSettingManager.getSpeechMode());
-        radBtn2.setChecked(true);
+        // The fallback here is 1, not 0, so a stored mode without a button becomes mode 1.
+        int speechMode = readSettingManager.getSpeechMode();
+        if (!hasOption(SPEECH_MODE_IDS, speechMode)) {
+            speechMode = 1;
+            readSettingManager.setSpeechMode(speechMode);
+        }
+        speakerModeGroup.check(SPEECH_MODE_IDS[speechMode]);
         speakerModeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // The default here is 1, not 0, so an unrecognised id selects mode 1. mode0 and mode1
-            // map to 0 and 1.
-            int idx = 1;
-            switch (checkedId) {
-                case R.id.mode0:
-                    idx = 0;
-                    break;
-                case R.id.mode1:
-                    idx = 1;
-                    break;
-
+            int idx = indexOfOption(SPEECH_MODE_IDS, checkedId);
+            if (idx < 0) {
+                return;
             }
             readSettingManager.setSpeechMode(idx);
             speechActionCallback.onSpeechMode(idx);
         });
 
 
+    }
+
+    /**
+     * Tells whether a stored index has a button in the given group.
+     */
+    private static boolean hasOption(int[] optionIds, int idx) {
+        return idx >= 0 && idx < optionIds.length;
+    }
+
+    /**
+     * Returns the index to store for a checked button id, or -1 if the id is not one of the
+     * group's buttons. RadioGroup itself reports -1 as the id when its selection is cleared.
+     */
+    private static int indexOfOption(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getData() {
